The ask-a-question test covers only the path where everything goes right: a question is typed, a description and tag are added, and the request is sent. Nothing checks what happens when the user presses next without typing a question. An empty question, or one that is only spaces, should keep the question screen open and send nothing to the server. It should not lead on to the description screen. Cases for both should be added, so that a change letting a blank question through is caught.

The test class holds one case, `aQuestionIsAskedAndTheAnswerShown`. It starts the stub server and logs in. It builds `AskActivity`, types into `R.id.et_question`, clicks `R.id.tv_next` and then drives the description screen through to the `POST /v1/question ` write. Every step assumes the question text is present. The guard the question screen should have against moving on with nothing typed is not covered, so removing that guard would not make any test fail.

The need is a negative case beside the happy one. The question field is typed into and next is pressed, the same way as today. Then three things are checked. No further screen is started. The question screen is not finishing. Nothing is recorded against `POST /v1/question ` in the stub server's writes. The last check matters because the description screen is the one that sends, and a blank question should never get close to a write.

I want two such cases, one for the empty string and one for a string of only spaces. To a user both are an empty question. A check written as `isEmpty()` rather than on trimmed text would pass the first and let the second through. Because the two cases differ only in the typed text, I put the steps in one private static helper that takes the question. It keeps the same structure as the existing test: `ApiStandIn.start()`, a try block with `WeddingToolsTest.logIn()`, and `api.stop()` in finally. This way a failure in one case does not leave the stub server running for the next. I keep the helper in this file instead of `WeddingToolsTest`, since it is about this screen only.

To show that no screen was started, I use `shadowOf(ask).getNextStartedActivity()` and assert it is null. Robolectric records started intents instead of launching them. The existing test depends on this too, since its comment says the description screen is built by hand from the intent the question screen started. Before reading the queue I idle the main looper, as the happy test does after the confirm click. Any intent started from work the click posted is then recorded, and the null check cannot pass only because the work has not run yet. `ask.isFinishing()` is asserted false, the reverse of the happy test's final check that both screens close.

For the write check I reuse how the existing test reports writes. There `api.writes.toString()` is the failure message, so I use it the same way. I assert that it does not contain `POST /v1/question `, the same key passed to `WeddingToolsTest.lastWrite`. I do not go through `lastWrite` here. If there is no matching write, that helper probably fails or returns nothing in some way I would have to check, and a plain string check on the recorded writes states the expectation directly.

Take an example. With "十桌婚宴选什么菜单" typed, the existing case goes on as today: the description screen is started, and the write holds `title=十桌婚宴选什么菜单`. With "" typed, the new case expects the started-activity queue to be empty after idling, `ask.isFinishing()` to be false, and the writes to contain no `POST /v1/question `. With "   " typed, the expectations are the same. I do not assert any toast text for the blank cases. The screen may warn the user in some way, but the wording is not fixed anywhere here, and pinning it would make the test fragile without making it stronger.

Nothing in the existing case changes, and none of its checks are loosened. The new code needs `assertNull` and `assertFalse` as static imports, placed next to the two assert imports already there. The class comment now describes only the sent question, so I extend it to say that a blank question goes no further.

If the question screen trims before checking, both new cases pass. If it only checks for emptiness, the spaces case fails, and that is the gap the case is meant to expose. If it has no check at all, both fail on the started-activity assertion before anything reaches the server.

@@ -1,6 +1,8 @@
 package com.peltebex.weddinglightning.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 /**
  * A question is typed, described, given a tag and sent; the screens show the server's
- * answer and close.
+ * answer and close. A question left empty or blank goes no further than the question screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
@@ -74,4 +76,35 @@
             api.stop();
         }
     }
+
+    @Test
+    public void anEmptyQuestionStaysOnTheQuestionScreen() throws Exception {
+        assertQuestionGoesNoFurther("");
+    }
+
+    @Test
+    public void aBlankQuestionStaysOnTheQuestionScreen() throws Exception {
+        assertQuestionGoesNoFurther("   ");
+    }
+
+    /**
+     * Types the given question and presses next, then checks that the question screen neither
+     * starts the description screen nor closes, and that no question is sent to the server.
+     */
+    private static void assertQuestionGoesNoFurther(String question) throws Exception {
+        ApiStandIn api = ApiStandIn.start();
+        try {
+            WeddingToolsTest.logIn();
+            AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+            ((EditText) ask.findViewById(R.id.et_question)).setText(question);
+            ask.findViewById(R.id.tv_next).performClick();
+            // Runs any work posted by the click, so a screen started from it would be recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(ask).getNextStartedActivity());
+            assertFalse(ask.isFinishing());
+            assertFalse(api.writes.toString(), api.writes.toString().contains("POST /v1/question "));
+        } finally {
+            api.stop();
+        }
+    }
 }
